The save tests cover values that survive an exit and stores that hold a record too short to read. They do not cover a store that is missing altogether, as on a first launch or after the user clears the game's data. That case takes a different path: the store has to be created, not repaired. A cover is wanted that removes the SETTINGS, SCORES and ml stores, confirms they are gone, then launches and exits. It should check that the stores come back at the same full lengths as in the corrupt case, and that the default team is in focus.

The second test, rewritesCorruptStores, launches once and exits through row 6 so that every store exists. It then replaces SETTINGS, SCORES and ml each with a single record of three bytes. A fresh launch must write each store back at full length. The expected lengths are 117 for SETTINGS, 4 * teams + 32 for SCORES, and 5 * 4 + 3 * 2 + 256 * 2 + 6 * 2 * 4 = 586 for ml. The test also checks that recordBook.focusIndex lands on the team found by findTeamIndex(ResourceLoader.getString(122)).

What nothing here covers is a store that does not exist at all. The corrupt case opens an existing store, finds a record it cannot read and overwrites it. A missing store probably fails one step earlier, when the store is opened, and the game has to create it. That is what happens on a first install or after the data is wiped, and a regression there would not show up in either test today.

I want a third test, recreatesMissingStores. It starts by launching and exiting, just as the corrupt test does, so the folder holds real stores. Then it deletes SETTINGS, SCORES and ml and asserts that each one is gone before relaunching. Without that check, a deletion that silently did nothing would let the test pass against the old stores. After the relaunch, the test checks the default focusIndex right away, because the game had nothing to read. It then reads playerIndex, exits through row 6 and checks the three lengths.

I check the lengths after the exit rather than straight after launch. The first test's comments already establish that the Exit loop saves every store before it ends, so by then each store must exist again. Checking right after launch would rely on the game writing stores it just failed to open, which these lines do not promise. The exit point is the one guarantee I can lean on. The playerIndex I use comes from the relaunched game, not the first one, because that is the value the exit writes. If the missing stores change the default team count, the expected SCORES size follows the same change. With 20 teams, for example, SCORES should be 4 * 20 + 32 = 112 bytes, and ml should be 586 in either test.

Both tests now want the same three length checks, so I move them into one helper, assertFullLength(teams). The corrupt test calls it in place of its three inline asserts. The checks, their order and the comment that adds up the ml length stay exactly as they are, so nothing is loosened. The corrupt test still checks focusIndex after the helper, as before.

The deletion step is also shared. The corrupt loop already deletes a store only if listRecordStores lists it, and the new test needs that same conditional delete plus a check that the store is absent. I add a small exists(name) helper and a drop(name) helper that uses it.

exists guards against listRecordStores returning null. MIDP returns null when the folder holds no stores. In the corrupt test that never happens, because the stores were just written. In the new test, though, after the three deletions the folder may be empty, depending on whether the game keeps a fourth store there. Arrays.asList on a null array would throw and fail the test for the wrong reason, so the guard has a real job here.

The three store names now appear in two loops, so I lift them into a STORES constant next to dir. Then both tests are sure to touch the same set. A future fourth store added to the constant would be exercised by both tests at once.

The import list gains assertFalse for the absence check. The header comment at the top currently describes two tests, so I extend it to mention the third. Otherwise it would stop being true.

Under the present code, deleting the stores outright and relaunching is not exercised at all. With the new test, a relaunch on a folder missing the three stores must leave focusIndex on the team named by string 122. After an exit, the stores must measure 117, 4 * teams + 32 and 586 bytes. The corrupt case keeps asserting exactly what it did before.

@@ -2,9 +2,11 @@
  * Checks that choices made through the menus, plus values set directly on the game's objects,
  * survive an exit and a fresh launch on the same record-store folder. A second test fills three
  * stores with a three-byte record and checks that the next launch writes each back at its full
- * length.
+ * length; a third deletes the same stores outright and checks that a launch and exit write them
+ * anew, at the same lengths, with the default team in focus.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import java.nio.file.Files;
@@ -21,6 +23,9 @@
      * folder.
      */
     private final String dir;
+
+    /** The stores both the corrupt and the missing case damage before the next launch. */
+    private static final String[] STORES = {"SETTINGS", "SCORES", "ml"};
 
     public SaveTest() throws Exception {
         dir = Files.createTempDirectory("rms").toString();
@@ -80,19 +85,36 @@
         p.toRow(6);
         p.press(Phone.FIRE);                                  // Exit
         // Each store is replaced by one three-byte record, too short to be read back.
-        for (String name : new String[] {"SETTINGS", "SCORES", "ml"}) {
-            if (Arrays.asList(RecordStore.listRecordStores()).contains(name)) RecordStore.deleteRecordStore(name);
+        for (String name : STORES) {
+            drop(name);
             RecordStore rs = RecordStore.openRecordStore(name, true);
             rs.addRecord(new byte[] {1, 2, 3}, 0, 3);
             rs.closeRecordStore();
         }
         Phone q = Phone.start(dir).throughStart(false);
-        assertEquals(117, size("SETTINGS"));
-        assertEquals(4 * teams + 32, size("SCORES"));
-        // The expected length adds to 20 + 6 + 512 + 48 = 586 bytes.
-        assertEquals(5 * 4 + 3 * 2 + 256 * 2 + 6 * 2 * 4, size("ml"));
+        assertFullLength(teams);
         SaveState book = q.game.recordBook;
         assertEquals(q.midlet.findTeamIndex(ResourceLoader.getString(122)), book.focusIndex);
+    }
+
+    @Test
+    public void recreatesMissingStores() throws Exception {
+        Phone p = Phone.start(dir).throughStart(false);
+        p.toRow(6);
+        p.press(Phone.FIRE);                                  // Exit
+        // Each store is removed outright, so the next launch finds nothing to read.
+        for (String name : STORES) {
+            drop(name);
+            assertFalse(exists(name));
+        }
+        Phone q = Phone.start(dir).throughStart(false);
+        SaveState book = q.game.recordBook;
+        assertEquals(q.midlet.findTeamIndex(ResourceLoader.getString(122)), book.focusIndex);
+        // Read from this launch, since its count is the one the exit writes into SCORES.
+        int teams = q.game.playerIndex;
+        q.toRow(6);
+        q.press(Phone.FIRE);                                  // Exit: the loop saves every store
+        assertFullLength(teams);
     }
 
     /**
@@ -104,4 +126,23 @@
         rs.closeRecordStore();
         return n;
     }
+
+    /** The full length of each store, as both the corrupt and the missing case expect it. */
+    static void assertFullLength(int teams) throws Exception {
+        assertEquals(117, size("SETTINGS"));
+        assertEquals(4 * teams + 32, size("SCORES"));
+        // The expected length adds to 20 + 6 + 512 + 48 = 586 bytes.
+        assertEquals(5 * 4 + 3 * 2 + 256 * 2 + 6 * 2 * 4, size("ml"));
+    }
+
+    /** listRecordStores gives null when the folder holds no store at all. */
+    static boolean exists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    /** Deletes the named store if the folder has one. */
+    static void drop(String name) throws Exception {
+        if (exists(name)) RecordStore.deleteRecordStore(name);
+    }
 }
